Logging out can stop halfway. If unbinding the push alias, clearing the web page cache, closing the IM session, restarting the report service or sending the analytics sign-off throws, the exception leaves `loginExit`. The driver then stays signed in locally and never reaches the login page, although part of the session is already gone.

A failure in any of these must not prevent the remaining cleanup, the local logout or the jump to the login page. Failures should still reach crash reporting. Direct callers of `clearUserData` and `clearWebStorage` should no longer receive exceptions from these operations either.

`loginExit` is a straight sequence: the analytics sign-off, then `clearUserData`, then `AppUtils.logout`, then `KhyAppRouter.jumpLogin`. The last two are what the driver actually asked for, yet they only run if everything before them returns normally. Several of those earlier calls go into push, IM, analytics and web cache code, and none of them is guarded in `loginExit` or `clearUserData`. An exception from any one of them therefore cancels the logout itself.

The order inside `clearUserData` makes a partial failure worse. It unbinds the alias, clears web storage, resets the platform header, destroys the IM client, launches the deletion of shipping notes and finally starts `RestartReportService`. Even the last call matters, because it still runs before `AppUtils.logout`. If `start` uses an ordinary `startService`, which is probable, recent Android versions can reject it with an `IllegalStateException` while the app is in the background. In that case all the cleanup has been done and the account is still logged in.

Take a driver for whom `getFirstEnter` is false, and let `clearCache` in `clearWebStorage` throw an `IllegalStateException`. Today the sign-off has been sent and the alias unbound, but `setHeaderPlatformData(null)` is skipped, `gIMClient` keeps its session, the notes are not deleted, and neither `logout` nor `jumpLogin` runs. With the new lines the exception is caught around `clearCache`, logged as a `clearWebViewCache` failure and posted to crash reporting. `clearWebStorage` then returns, and every later call runs through to the login page.

A second case is `destroy` throwing on a non-null `gIMClient`. At present the assignment of null on the next line is skipped, so the old client stays in the application object and may be picked up by the next login. I keep the existing order, destroying first and assigning null second, but guard only the `destroy` call. The field then ends up null whether or not `destroy` succeeds, and any code that `destroy` triggers still sees the field as it does now.

The smallest alternative is a `try`/`finally` in `loginExit` around `clearUserData`. That would get the driver to the login page, but one failure would still skip the rest of the cleanup, and the exception would continue to the caller after the jump. It would also do nothing for `LiveDetectViewModel` and `AccountSignOutViewModel`, which call `clearUserData` directly. Guarding each operation separately fits better, because the operations do not need each other's results. A small private inline function, `runExitStep`, keeps that from becoming five copies of the same `try` block.

Swallowing the exceptions silently would be a poor trade, since a failed alias unbinding can leave the device receiving the previous driver's pushes. `runExitStep` therefore logs the step name and passes the exception to `CrashReport.postCatchedException`. It catches `Exception` and not `Throwable`, so an `Error` still propagates as it does today. `AppUtils.logout` and `jumpLogin` stay outside any guard, because hiding a failure there would conceal that the logout itself did not work.

Some behaviour has to stay put. The `getFirstEnter` conditions remain around the alias and analytics steps, and the phone is still read before `logout`. The shipping note deletion needs no guard, because `launch` hands it to the IO dispatcher and a failure there does not come back through `clearUserData`. The two analytics calls share one step, so if `onEvent` throws, `onProfileSignOff` is still skipped. `SettingViewModel` and `X5Helper` call `clearWebStorage`, and they no longer see an exception from `clearCache`; whether either of them relies on one still has to be checked.

A test should make each guarded call throw in turn and assert that `logout` and `jumpLogin` each run once, in that order, and that the exception is posted to crash reporting. For the IM case it should also assert that `gIMClient` is null afterwards. One run with no failures should pin the current order of calls, and one with `getFirstEnter` true should confirm that neither the alias unbinding nor the sign-off is attempted.

@@ -27,6 +27,21 @@
 
 object LoginManager {
     private val pushTag = "GT-PUSH"
+    private val exitTag = "LOGIN-EXIT"
+
+    /**
+     * Runs one cleanup step of a logout. An exception is logged and sent to crash reporting but
+     * not rethrown, so the steps after it and the logout itself still run.
+     */
+    private inline fun runExitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogcatUtils.d(exitTag, "$name failed: $e")
+            CrashReport.postCatchedException(e)
+        }
+    }
+
     /**
      * Clears the system WebView storage and cookies; createInstance runs before CookieManager is
      * used, the removals pass null callbacks and so do not wait, and flush persists them.
@@ -87,20 +102,27 @@
         // The push alias is unbound only when getFirstEnter is false; the result is logged and not
         // checked.
         if (!AppUtils.getFirstEnter()) {
-            val result = BaseApplication.sApp.unBindAlias(AppUtils.getDriverPhone(), false)
-            LogcatUtils.d(pushTag, "unBindAlias = $result,phone = ${AppUtils.getDriverPhone()}")
+            runExitStep("unBindAlias") {
+                val result = BaseApplication.sApp.unBindAlias(AppUtils.getDriverPhone(), false)
+                LogcatUtils.d(pushTag, "unBindAlias = $result,phone = ${AppUtils.getDriverPhone()}")
+            }
         }
         clearWebStorage()
         setHeaderPlatformData(null)
         // 断开IM会话（同 onTerminate），下次登录重新建立
-        BaseApplication.sApp.gIMClient?.destroy()
+        runExitStep("destroyIMClient") {
+            BaseApplication.sApp.gIMClient?.destroy()
+        }
+        // Reset even when destroy failed, so the next login does not reuse the old client.
         BaseApplication.sApp.gIMClient = null
         // Shipping note records are deleted on the app scope with the IO dispatcher, so this
         // method returns before the deletion finishes.
         BaseApplication.sApp.mAppScope.launch(Dispatchers.IO) {
             ShippingNoteInfoHelper.deleteAll()
         }
-        RestartReportService.start(BaseApplication.sApp)
+        runExitStep("restartReportService") {
+            RestartReportService.start(BaseApplication.sApp)
+        }
     }
 
     /**
@@ -109,7 +131,9 @@
     fun clearWebStorage() {
         clearX5WebData()
         clearWebData()
-        WebViewCacheInterceptorInst.getInstance().clearCache()
+        runExitStep("clearWebViewCache") {
+            WebViewCacheInterceptorInst.getInstance().clearCache()
+        }
     }
 
     /**
@@ -119,10 +143,14 @@
         // Analytics sign-off is skipped when getFirstEnter is true, the same condition
         // clearUserData uses for unbinding the alias.
         if (!AppUtils.getFirstEnter()) {
-            MobclickAgent.onEvent(BaseApplication.sApp, "loginExit")
-            MobclickAgent.onProfileSignOff()
+            runExitStep("profileSignOff") {
+                MobclickAgent.onEvent(BaseApplication.sApp, "loginExit")
+                MobclickAgent.onProfileSignOff()
+            }
         }
         clearUserData()
+        // A failed cleanup step has been caught by now, so the local logout and the login page
+        // still follow. Failures of these two calls are not hidden.
         AppUtils.logout()
         KhyAppRouter.jumpLogin(flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
